Callers of the module loader proxy that pick between a view handle and a bundle handle at runtime have to branch themselves between two methods that take identical arguments. Provide one public entry point that takes the same arguments plus a choice of view or bundle. The existing methods must keep sending exactly the same parcels under the same transaction codes.

The proxy has three methods that start from P0(), write the same three values in the same order and end in QueryBuilder.fromBinder(k0(parcel, code)). These are the wrapper through ParcelHelper.writeInterface, then the name string, then the int. createViewHandle uses code 2 and createBundleHandle uses code 4. createViewHandleWithBinder adds a second wrapper after the int and uses code 8. The only difference between the view and bundle variants is the code, yet the class exposes them as two unrelated methods. Any caller whose choice depends on configuration has to write its own if/else around two calls with the same arguments. createTimedHandle has a different layout, a boolean written as an int and then a long, and stays outside this change.

I want one public method, createHandle, that takes the same wrapper, name and int plus a boolean bundle flag and sends code 4 when the flag is true and code 2 when it is false. Adding it beside the others and copying the three writes a fourth time would leave four copies of the argument order. The comment on createViewHandle already warns that this order must match what the remote side reads. So I move the three writes into a private static writeHandleArgs and move that warning onto it, reworded to cover codes 2, 4 and 8. createViewHandle and createBundleHandle become one-line delegations to createHandle with false and true. That also keeps the header's statement true that they write the same arguments and differ only in code. createViewHandleWithBinder calls the helper and then writes its second wrapper as before. Its comment about the second wrapper coming after the int stays accurate.

I considered making the new method take the transaction code directly. That would let callers send arbitrary codes, including 7 and 8, whose parcel layouts differ, so a boolean that can only name the two compatible codes is safer. I also do not add a bundle variant with a second binder, because that would mean inventing a transaction code the remote side does not know.

Nothing on the wire changes. A call such as new ModuleLoaderProxy(recorder, "app.Loader", 0) followed by createViewHandle(w, "app.Loader", 0) sends code 2 with the wrapper, "app.Loader" and 0 today, and it sends exactly that after the change. createHandle(w, "app.Loader", 0, true) sends code 4 with the same three values, the same as createBundleHandle(w, "app.Loader", 0). createViewHandleWithBinder still writes wrapper, string, int and second wrapper under code 8. Public signatures and the thrown RemoteException stay the same, and the test's use of the constructor is untouched.

A test with a recording binder should check that createHandle with true and with false produces the same parcel contents as createBundleHandle and createViewHandle, under codes 4 and 2. It should also check that the code 8 parcel still ends with the second wrapper after the int.

@@ -21,19 +21,12 @@
     }
 
     public final remote.RemoteHandle createViewHandle(remote.RemoteObject objectWrapper, String name, int i) throws RemoteException {
-        Parcel parcel = P0();
-        // Argument order must match what the remote side reads for code 2.
-        ParcelHelper.writeInterface(parcel, objectWrapper);
-        parcel.writeString(name);
-        parcel.writeInt(i);
-        return QueryBuilder.fromBinder(k0(parcel, 2));
+        return createHandle(objectWrapper, name, i, false);
     }
 
     public final remote.RemoteHandle createViewHandleWithBinder(remote.RemoteObject objectWrapper, String name, int i, remote.RemoteObject secondWrapper) throws RemoteException {
         Parcel parcel = P0();
-        ParcelHelper.writeInterface(parcel, objectWrapper);
-        parcel.writeString(name);
-        parcel.writeInt(i);
+        writeHandleArgs(parcel, objectWrapper, name, i);
         // The second wrapper is written last, after the int, which is the same layout
         // AdLoaderProxy uses.
         ParcelHelper.writeInterface(parcel, secondWrapper);
@@ -41,11 +34,24 @@
     }
 
     public final remote.RemoteHandle createBundleHandle(remote.RemoteObject objectWrapper, String name, int i) throws RemoteException {
+        return createHandle(objectWrapper, name, i, true);
+    }
+
+    /**
+     * Creates a bundle handle (code 4) when bundle is true, otherwise a view handle (code 2).
+     * Both send the same arguments, so callers can choose at runtime without branching.
+     */
+    public final remote.RemoteHandle createHandle(remote.RemoteObject objectWrapper, String name, int i, boolean bundle) throws RemoteException {
         Parcel parcel = P0();
+        writeHandleArgs(parcel, objectWrapper, name, i);
+        return QueryBuilder.fromBinder(k0(parcel, bundle ? 4 : 2));
+    }
+
+    private static void writeHandleArgs(Parcel parcel, remote.RemoteObject objectWrapper, String name, int i) {
+        // Argument order must match what the remote side reads for codes 2, 4 and 8.
         ParcelHelper.writeInterface(parcel, objectWrapper);
         parcel.writeString(name);
         parcel.writeInt(i);
-        return QueryBuilder.fromBinder(k0(parcel, 4));
     }
 
     /**
